The MIDI codec tests check the decoder and the encoder only apart, each against bytes written by hand, so nothing shows that what the encoder sends reads back as the same calls. There are gaps as well. Nothing decodes several messages in a row from one buffer, and nothing checks that the decoder respects the slice length when the array holds more bytes. Nothing checks that channel-0 muting can be turned off again. The forwarder is tested only with note-on. These cases should be covered so that a change to the codec or the listener chain cannot slip through unnoticed.

The test class checks three pieces. `MidiDecoder.decode` reads one channel message from a slice and reports it to a listener. `MidiEncoder` turns listener calls into byte arrays through `sendBytes`. `MidiEventForwarder` passes events to a target and then to a next listener. Each test uses literal byte arrays or a single kind of call, so the pieces are checked one at a time and only at a few points.

The biggest gap is that encoder and decoder are never checked against each other. The decoder test proves that `0xE0, 0x00, 0x40` becomes "bend 0 8192". The encoder test proves that `pitchBend(0, 8192)` becomes those three bytes. Both use the same value, 8192, where the low seven bits are zero. A slip in how the low byte is masked or ordered would not show in either test. Take `pitchBend(3, 1000)`. Since 1000 is 7 × 128 + 104, the encoder should send `0xE3, 0x68, 0x07`, and the decoder should read that back as "bend 3 1000". Today no test looks at any bend value whose low seven bits are not zero. The same holds for the edges: channel 15, pitch and velocity 127, program 0, and the largest bend 16383.

I want one test that feeds encoder output straight into the decoder. The `Bytes` recorder already keeps a copy of each sent array. If I give it a small helper that joins those copies into one buffer, I also get a true stream for the decoder. That covers a second gap. Every decoder call today gets a hand-picked offset and length that ends exactly at the message. No test calls `decode` the way a parser would, with the rest of the buffer as the slice, stepping the offset by the value it returns. The class comment says `decode` reads one message and returns the bytes read, so with five encoded messages of sizes 3, 2, 3, 3 and 3 the loop should record exactly those counts. The recorder should then hold the five calls in order. The loop stops on any return of zero or less, so a decoder that went wrong would end the test with a short list of lengths rather than spin forever.

I join the arrays with `java.io.ByteArrayOutputStream` from the standard library, which needs one new import. I could build the buffer by hand with `System.arraycopy` and a running total. The stream is shorter, and it keeps the helper next to `sendBytes` in the same short style as the class. The test also checks the total length, 14 bytes. That proves the helper joined everything before any decoding starts.

I avoid a note-on with velocity 0 in the round trip. Many decoders report that as a note-off, and nothing here says which way this one goes. The round trip should pin down only what the existing tests and the class comment already promise. For the same reason the note-off carries velocity 64. Its status byte is `0x80`, so it should come back as "off 0 0 64" with no doubt about the mapping.

The refusal test has a gap on slice bounds. `new byte[]{(byte) 0x90, 60}` with length 2 gives -2, but there the array itself is too short. A decoder that read `data.length` instead of honouring the length argument would still pass. I add `{0x90, 60, 100}` decoded with length 2, which must also give -2 because the slice is short even though the array is not. I also add a program-change status that sits alone at offset 1 of a two-byte array. That checks a two-byte message, and it checks that a nonzero offset is honoured when measuring what is left. I extend the comment above these lines so it states that the slice, not the array, decides completeness. The final `List.of()` check on the recorder stays, so none of the refused inputs may reach the listener.

Channel-0 muting is tested only in one direction. `setChannelZeroMuted(true)` suppresses a note-on, but no test shows that passing false restores it. A flag that latched for good would pass today. A small test mutes, sends a channel-0 note-on, unmutes, and sends another with different values. It then expects exactly one message, `0x90, 62, 90`, so it is clear which of the two notes got through. I leave the existing encoder test as it stands, because its count of four still holds.

The forwarder test only overrides `noteOn` and records the order of calls. It says nothing about the values or about other kinds of event. A forwarder that passed note-off, program change or pitch bend only to the target, or mixed up their arguments, would pass. I add a test that gives the forwarder a plain `Recorder` as target and another as next. It sends one of each of the four events with distinct values and expects both recorders to hold the same four strings. The existing order test still covers the case where the target comes first, so the new test does not repeat it.

What the suite should then pin down is this: encoder and decoder agree on every message kind across their value ranges; a buffer of several messages can be walked with the returned counts; the slice length and offset, not the array, decide whether a message is complete; muting can be undone; and every event kind reaches both the target and the next listener with its values intact. I drop and loosen no existing assertion. The only shared code I touch is the `Bytes` helper, whose `sent` list and copying behaviour stay as they are, plus the class comment, which now also mentions the round trip.

@@ -2,13 +2,15 @@
  * Checks the MIDI byte codec both ways and the listener chain. MidiDecoder.decode reads one
  * channel message from a slice of an array, calls the matching listener method, and returns the
  * bytes read or a negative code. MidiEncoder turns listener calls into bytes passed to sendBytes.
- * MidiEventForwarder hands each event on.
+ * MidiEventForwarder hands each event on. Encoder output is also fed back through the decoder, so
+ * the two directions must agree.
  */
 package midi.event;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,15 @@
     static class Bytes extends MidiEncoder {
         final List<byte[]> sent = new ArrayList<>();
         @Override protected void sendBytes(byte[] msg) { sent.add(msg.clone()); }
+
+        /** Joins every message sent so far into one buffer, as a stream would carry them. */
+        byte[] stream() {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            for (byte[] msg : sent) {
+                all.write(msg, 0, msg.length);
+            }
+            return all.toByteArray();
+        }
     }
 
     @Test
@@ -51,10 +62,13 @@
         Recorder r = new Recorder();
         assertEquals(0, MidiDecoder.decode(r, new byte[0], 0, 0));
         // These are refused with -1: the one-byte real-time 0xF8, data bytes with no status, and a
-        // status byte in a data slot. A status short of its data gives -2.
+        // status byte in a data slot. A status short of its data gives -2, also when the array
+        // holds more bytes than the slice, or when the slice starts past the array's first byte.
         assertEquals(-1, MidiDecoder.decode(r, new byte[]{(byte) 0xF8}, 0, 1));
         assertEquals(-1, MidiDecoder.decode(r, new byte[]{60, 100}, 0, 2));
         assertEquals(-2, MidiDecoder.decode(r, new byte[]{(byte) 0x90, 60}, 0, 2));
+        assertEquals(-2, MidiDecoder.decode(r, new byte[]{(byte) 0x90, 60, 100}, 0, 2));
+        assertEquals(-2, MidiDecoder.decode(r, new byte[]{0x00, (byte) 0xC5}, 1, 1));
         assertEquals(-1, MidiDecoder.decode(r, new byte[]{(byte) 0x90, 60, (byte) 0x80}, 0, 3));
         assertEquals(List.of(), r.calls);
     }
@@ -78,6 +92,46 @@
     }
 
     @Test
+    public void encodedStreamDecodesBackToTheSameCalls() {
+        Bytes out = new Bytes();
+        out.noteOn(15, 127, 127);
+        out.programChange(9, 0);
+        // 1000 = 7 * 128 + 104, so its low seven bits are not zero and both data bytes matter.
+        out.pitchBend(3, 1000);
+        out.pitchBend(0, 16383);
+        out.noteOff(0, 0, 64);
+        byte[] stream = out.stream();
+        assertEquals(3 + 2 + 3 + 3 + 3, stream.length);
+
+        // Walk the buffer as a parser would, handing the decoder the rest each time.
+        Recorder r = new Recorder();
+        List<Integer> lengths = new ArrayList<>();
+        int offset = 0;
+        while (offset < stream.length) {
+            int read = MidiDecoder.decode(r, stream, offset, stream.length - offset);
+            lengths.add(read);
+            if (read <= 0) {
+                break;
+            }
+            offset += read;
+        }
+        assertEquals(List.of(3, 2, 3, 3, 3), lengths);
+        assertEquals(List.of("on 15 127 127", "program 9 0", "bend 3 1000", "bend 0 16383",
+                "off 0 0 64"), r.calls);
+    }
+
+    @Test
+    public void encoderSendsChannelZeroNotesAgainOnceUnmuted() {
+        Bytes out = new Bytes();
+        out.setChannelZeroMuted(true);
+        out.noteOn(0, 60, 100);
+        out.setChannelZeroMuted(false);
+        out.noteOn(0, 62, 90);
+        assertEquals(1, out.sent.size());
+        assertArrayEquals(new byte[]{(byte) 0x90, 62, 90}, out.sent.get(0));
+    }
+
+    @Test
     public void forwarderHandsEachEventToTargetThenNext() {
         List<String> order = new ArrayList<>();
         Recorder target = new Recorder() {
@@ -93,4 +147,19 @@
         forwarder.noteOn(0, 60, 100);
         assertEquals(List.of("target", "target", "next"), order);
     }
+
+    @Test
+    public void forwarderPassesEveryKindOfEventWithItsValues() {
+        Recorder target = new Recorder();
+        Recorder next = new Recorder();
+        MidiEventForwarder forwarder = new MidiEventForwarder(target);
+        forwarder.setNext(next);
+        forwarder.noteOn(2, 64, 80);
+        forwarder.noteOff(2, 64, 0);
+        forwarder.programChange(4, 12);
+        forwarder.pitchBend(1, 0);
+        List<String> expected = List.of("on 2 64 80", "off 2 64 0", "program 4 12", "bend 1 0");
+        assertEquals(expected, target.calls);
+        assertEquals(expected, next.calls);
+    }
 }
